The end-of-game tests only reach a finished game by handing a player's territories over directly. No test wins through an actual attack, or knocks a bot out through one. So if the combat's capture path stopped removing a beaten bot or stopped declaring the win, the suite would still pass. The loss case also stops at the modal. It never checks that OKAY after a defeat leads home into a fresh game, which the win case does check. I want both endings covered through real combat, and both modals covered through to the next game.

The end-of-game tests work today by moving territories directly. `losingTheLastOpponentWinsAndOkayLeadsHomeToANewGame` and `losingTheHumansLastTerritoryLoses` both call `take`, which loops over a copy of the loser's territories and calls `taker.addTerritory` on each. That covers the bookkeeping: the loser leaves the player list and the player bar, and `isWon` or `isLost` flips. But nothing in either test goes through a `Combat`.

The combat tests are separate. `theAttackerWinsOnlyWithTheHigherTotalAndAWinMovesAllButOneDie` checks that eight dice against one moves seven dice and changes the owner. It does that on a map where the defender still holds plenty of other land, so the elimination and victory branches are never reached from an attack.

A real game only ever ends through an attack, so that is the path that matters most. The capture after a won combat probably goes through `addTerritory` as well, which is why the take-based tests pass. But that is an inference, and a test should pin it down rather than assume it.

The second gap is in the loss test. It asserts "You Lost!" and that an OKAY button exists, then stops. The win test goes further: it clicks OKAY, Play and Start, calls `Headless.ready`, and checks that a new game object appears with its Start button and no OKAY. A defeat probably uses the same modal and the same OKAY handler, but nothing checks that. A broken return path after a loss would strand the player on a dead board.

For the combat-driven endings, I need a board where the defender owns exactly one territory and that territory is on the front line. The helpers nearly provide this. `front(human)` gives the attacking territory and the enemy neighbour, and `take` can empty a player. What is missing is a way to hand over everything except one territory.

I considered writing that loop inline in each new test. Instead I'll give `take` an optional kept territory. The two-argument form delegates with `null`, so every existing caller behaves exactly as before, since no territory equals `null`. The three-argument form skips the kept territory while iterating the copy. The comment about iterating a copy moves to the three-argument form, where the loop now lives. The two-argument form gets a short comment of its own.

The first new test covers elimination. It starts a three-player game with the human first and takes `front(human)`. The bot that owns `front[1]` gives every other territory to the human. Then `front[0]` is set to 8 dice and `front[1]` to 1, and `attack` runs until `_combat` is null.

Before that attack there are three players. After it I expect the following: the human owns `front[1]` with 7 dice, the bot is gone from `getPlayers()`, two players remain, and the player bar's `_items` list has two entries. The game is also not won and no OKAY button exists, because one opponent is left. These are the same things the take-based win test checks after its first `take`, but now reached through the combat.

One edge case is that handing land to the human might disturb the front. It can't. `front[0]` was already the human's, and `front[1]` is kept by the bot, so the pair is still a human territory next to an enemy one.

The second new test is the win through combat. A two-player game is set up the same way: the bot keeps only `front[1]`. Before the attack I assert the game is not won and has no OKAY, so the later assertions clearly come from the attack. After eight dice against one, I expect the human owns `front[1]`, `isWon` is true, `isLost` is false, the modal label reads "You Won!", and an OKAY button is offered.

The attack helper waits for `_combat` to be null. The game probably clears the combat before or while it checks for victory, so the modal should be in place by the time the assertions run.

For the return path, I'll move the OKAY, Play, Start and ready sequence out of the win test into a helper. That helper also carries the win test's checks: a different game object, no OKAY, and a Start button. It returns the new game. The win test keeps its three-player assertion by checking the returned game's player count against 3, so no check is loosened. Its comment is shortened to match. The loss test then calls the same helper.

I deliberately keep the player count out of the helper. The win test expects three players because it started with three, and the number of players the home screen remembers is not something I want to assume for the two-player loss game. The loss test therefore only checks that a fresh game with a Start button and no leftover modal appears.

I also rejected driving the loss through combat, with a bot attacking the human's last territory. That would depend on what the bot chooses to do, and the existing bot test already needs careful strength setups just to force one attack. The direct `take` for the loss keeps that test deterministic. Its new part is the return to a new game.

Finally, the header comment lists what the helpers do. It has to mention both the partial hand-over and following a finished game back into a new one, otherwise it would describe the helpers incompletely.

@@ -2,8 +2,9 @@
  * Plays whole games through the headless harness by tapping territories and clicking buttons as a
  * player would, then checks turn order, selection borders, combat results, bot turns, tinting, the
  * win and loss modals and the thread on which text is laid out. The helpers at the end start a
- * game with the human first, find a front line between two owners, run an attack until it settles
- * and hand all of one player's territories to another. Game state is read through reflection on
+ * game with the human first, find a front line between two owners, run an attack until it settles,
+ * hand all of one player's territories to another or all but one, and follow a finished game's
+ * OKAY back home into a new game. Game state is read through reflection on
  * private fields, so renaming those fields breaks these tests without any compile error.
  */
 package com.evdavio.dicewars;
@@ -135,6 +136,34 @@
         assertSame(human, front[1].getPlayer());
         assertTrue(human.getTerritories().contains(front[1]));
         assertFalse(defender.getTerritories().contains(front[1]));
+    }
+
+    @Test
+    void capturingABotsLastTerritoryInCombatRemovesThatBotFromTheGameAndThePlayerBar() {
+        DiceWarsGame app = started("3");
+        Game game = Headless.game(app);
+        Object screen = Headless.screen(app);
+        Player human = game.getCurrentPlayer();
+        Territory[] front = front(human);
+        Player bot = front[1].getPlayer();
+        // The bot keeps only the territory on the front line, so winning the attack on it leaves
+        // the bot with nothing.
+        take(human, bot, front[1]);
+        assertEquals(3, game.getPlayers().size());
+
+        // Eight dice always beat one.
+        front[0].setStrength(8);
+        front[1].setStrength(1);
+        attack(app, front);
+        // The captured territory changes hands as in any won attack, and the bot that lost it is
+        // gone from the game and the player bar; one opponent is left, so there is no modal yet.
+        assertSame(human, front[1].getPlayer());
+        assertEquals(7, front[1].getStrength());
+        assertFalse(game.getPlayers().contains(bot));
+        assertEquals(2, game.getPlayers().size());
+        assertEquals(2, ((List<?>) Headless.get(Headless.get(screen, "_playerBar"), "_items")).size());
+        assertFalse(game.isWon());
+        assertNull(Headless.button(app, "OKAY"));
     }
 
     @Test
@@ -282,17 +311,8 @@
         assertTrue(game.isWon());
         assertEquals("You Won!", Headless.get(screen, "_modalLabel"));
 
-        // OKAY leads back home, Play and Start begin a new game, and ready waits until its map is
-        // built.
-        Headless.click(app, "OKAY");
-        Headless.click(app, "Play");
-        Headless.click(app, "Start");
-        Headless.ready(app);
-        // A fresh game object with three players shows its Start button and no leftover modal.
-        assertNotSame(game, Headless.game(app));
-        assertEquals(3, Headless.game(app).getPlayers().size());
-        assertNull(Headless.button(app, "OKAY"));
-        assertNotNull(Headless.button(app, "Start"));
+        // OKAY leads back home into a fresh game, which has three players again.
+        assertEquals(3, playAgain(app, game).getPlayers().size());
     }
 
     @Test
@@ -305,6 +325,30 @@
 
         assertTrue(game.isLost());
         assertEquals("You Lost!", Headless.get(Headless.screen(app), "_modalLabel"));
+        assertNotNull(Headless.button(app, "OKAY"));
+        // A lost game leads home into a new one just as a won game does.
+        playAgain(app, game);
+    }
+
+    @Test
+    void winningAnAttackOnTheLastOpponentsLastTerritoryWinsTheGame() {
+        DiceWarsGame app = started("2");
+        Game game = Headless.game(app);
+        Player human = game.getCurrentPlayer();
+        Territory[] front = front(human);
+        // The bot is left with only the defender, so capturing it ends the game.
+        take(human, front[1].getPlayer(), front[1]);
+        assertFalse(game.isWon());
+        assertNull(Headless.button(app, "OKAY"));
+
+        // Eight dice always beat one.
+        front[0].setStrength(8);
+        front[1].setStrength(1);
+        attack(app, front);
+        assertSame(human, front[1].getPlayer());
+        assertTrue(game.isWon());
+        assertFalse(game.isLost());
+        assertEquals("You Won!", Headless.get(Headless.screen(app), "_modalLabel"));
         assertNotNull(Headless.button(app, "OKAY"));
     }
 
@@ -368,13 +412,21 @@
         Headless.until(app, () -> Headless.get(game, "_combat") == null);
     }
 
+    /** Hands every territory of the loser to the taker, which the game counts as the loser's defeat. */
+    private static void take(Player taker, Player loser) {
+        take(taker, loser, null);
+    }
+
     /**
-     * A copy is iterated because handing a territory over takes it out of the loser's list, as the
-     * attack test checks.
+     * Hands every territory of the loser but the kept one to the taker; with a kept territory the
+     * loser stays in the game. A copy is iterated because handing a territory over takes it out of
+     * the loser's list, as the attack test checks.
      */
-    private static void take(Player taker, Player loser) {
+    private static void take(Player taker, Player loser, Territory kept) {
         for (Territory territory : new ArrayList<>(loser.getTerritories())) {
-            taker.addTerritory(territory);
+            if (territory != kept) {
+                taker.addTerritory(territory);
+            }
         }
     }
 
@@ -390,4 +442,21 @@
             }
         }
     }
+
+    /**
+     * Follows a finished game's OKAY back home, where Play and Start begin a new game, waits until
+     * its map is built and checks that it is a fresh game with its Start button and no leftover
+     * modal. The new game is returned.
+     */
+    private static Game playAgain(DiceWarsGame app, Game finished) {
+        Headless.click(app, "OKAY");
+        Headless.click(app, "Play");
+        Headless.click(app, "Start");
+        Headless.ready(app);
+        Game game = Headless.game(app);
+        assertNotSame(finished, game);
+        assertNull(Headless.button(app, "OKAY"));
+        assertNotNull(Headless.button(app, "Start"));
+        return game;
+    }
 }
